A player portal message records when it was created and whether it has been delivered, but not when delivery happened. The chat screen can show a delivered tick, yet nothing lets it show a delivery time. Code that marks a message delivered also has to assign the status field by hand each time. I want a message to remember the moment it was first marked delivered, with a simple way to mark it and to ask whether it is delivered. That time should count in equality and in the printed form like every other field. Messages whose status is set the old way must keep working.

Right now the message class keeps delivery state as a bare enum field, messageStatus, which starts at PENDING_DELIVERY. The only thing that moves it forward is outside code assigning DELIVERED directly. The messaging helper does exactly that, and the chat adapter compares the field against DELIVERED to pick its status indicator. The only timestamp the class holds is createdAt, so once a message flips to delivered the moment it happened is lost. Any screen that wants "delivered at 18:42" has nothing to read.

I plan to add a public Date field, deliveredAt, next to messageStatus and in the same plain public-field style as the others. I also add a markDelivered() method that stamps deliveredAt with the current time and sets the status to DELIVERED, and an isDelivered() query. I keep the status enum as it is. A third enum value would not carry a time, and the adapter and the activity both pass DELIVERED around. Adding a field is the least disruptive way to hold the extra fact.

One design question is what happens when markDelivered is called twice, for example when a delivery callback fires again after a refresh. I only stamp deliveredAt while it is still null, so the first delivery time survives repeated calls. Overwriting it would make the shown time drift forward on every retry. The status is set to DELIVERED on every call anyway, which is harmless. If code sets deliveredAt itself before calling markDelivered, that value is kept too.

Existing callers keep compiling and behaving as today. The helper still assigns messageStatus directly, and the adapter still reads it. Such messages simply keep a null deliveredAt. Moving the helper onto markDelivered is a sensible follow-up so that real messages start getting a time. I leave that out here because this change only concerns the message class. I also update the comment on messageStatus, which currently says a message stays pending until code sets DELIVERED, so that it mentions markDelivered as the way that also records the time.

The class treats every field alike: equals compares all of them null-safely, hashCode folds each one in with the 59 multiplier and 43 for null, and toString prints all of them except id. Leaving deliveredAt out would make it the odd one out. So I extend all three in the same pattern: a null-safe Date comparison in equals, one more fold in hashCode, and a deliveredAt entry in toString right after messageStatus. The header comment claims that equals and hashCode cover eight fields and lists what the class holds, so I correct it to nine and name the delivery time. The mutability warning in hashCode now applies to deliveredAt as well, and it already covers "any of them".

Two examples. A fresh message with only body "Could I get a later ride tonight?" set has status PENDING_DELIVERY today. After markDelivered() it has status DELIVERED and deliveredAt set to the current time. A second markDelivered() an hour later leaves that time unchanged. Take two messages that are identical and were both marked DELIVERED by direct assignment. Both have a null deliveredAt, so they compare equal today and still do. Their hash codes change once, by one extra step of result * 59 + 43, which only matters to something that stores hash values, and nothing here does. If both were marked through markDelivered at different moments, they now compare unequal, which fits the all-fields contract.

The printed form gains ", deliveredAt=null" or the date after messageStatus. Anything that parses toString output would notice. That output is meant for logs, not storage, but I mention it because it is visible to callers.

A test should check several things. A new message reports isDelivered() false and has a null deliveredAt. markDelivered() sets both the status and a non-null time. A second call keeps the first time. A message whose status was assigned DELIVERED directly reports isDelivered() true with a null deliveredAt. Two otherwise equal messages with different deliveredAt values are not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a player portal message as public fields: body, sender, recipient, category, creation
- * time, id and delivery status. The status starts as PENDING_DELIVERY. equals and hashCode both
- * cover all eight fields, compared null-safely, so two messages with the same field values are
+ * time, id, delivery status and delivery time. The status starts as PENDING_DELIVERY and the
+ * delivery time as null; markDelivered sets both. equals and hashCode both
+ * cover all nine fields, compared null-safely, so two messages with the same field values are
  * equal and share a hash code. canEqual lets a subclass refuse equality with this class. toString
  * lists every field except id. isPlayer reports whether the recipient id is empty.
  */
@@ -25,9 +26,14 @@
     public Date createdAt;
     public String id;
     /**
-     * Each new message starts as pending until code sets DELIVERED.
+     * Each new message starts as pending until code sets DELIVERED, either directly or through
+     * markDelivered, which also records deliveredAt.
      */
     public MessageStatus messageStatus = MessageStatus.PENDING_DELIVERY;
+    /**
+     * When the message was first marked delivered, or null if that time is unknown.
+     */
+    public Date deliveredAt;
 
     public enum MessageStatus {
         DELIVERED,
@@ -74,6 +80,10 @@
         final Object other$messageStatus = other.messageStatus;
         if (this$messageStatus == null ? other$messageStatus != null : !((MessageStatus) this$messageStatus).equals(other$messageStatus))
             return false;
+        final Object this$deliveredAt = this.deliveredAt;
+        final Object other$deliveredAt = other.deliveredAt;
+        if (this$deliveredAt == null ? other$deliveredAt != null : !((Date) this$deliveredAt).equals(other$deliveredAt))
+            return false;
         return true;
     }
 
@@ -105,6 +115,8 @@
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $messageStatus = this.messageStatus;
         result = result * PRIME + ($messageStatus == null ? 43 : $messageStatus.hashCode());
+        final Object $deliveredAt = this.deliveredAt;
+        result = result * PRIME + ($deliveredAt == null ? 43 : $deliveredAt.hashCode());
         return result;
     }
 
@@ -117,6 +129,7 @@
                 ", category='" + category + '\'' +
                 ", createdAt=" + createdAt +
                 ", messageStatus=" + messageStatus +
+                ", deliveredAt=" + deliveredAt +
                 '}';
     }
 
@@ -126,4 +139,22 @@
     public boolean isPlayer() {
         return StringUtils.isEmpty(toPortalUserId);
     }
+
+    /**
+     * Marks the message as DELIVERED and records the current time in deliveredAt. A time that is
+     * already set is kept, so repeated delivery callbacks do not move it forward.
+     */
+    public void markDelivered() {
+        if (deliveredAt == null) {
+            deliveredAt = new Date();
+        }
+        messageStatus = MessageStatus.DELIVERED;
+    }
+
+    /**
+     * True when messageStatus is DELIVERED, however it was set.
+     */
+    public boolean isDelivered() {
+        return messageStatus == MessageStatus.DELIVERED;
+    }
 }
